The swamp-hut placement adapter disagrees with itself about what counts as a hut. For a piece whose class extends the vanilla hut piece, terrain reanchoring is suppressed when the Y lock is on, yet the reanchor offset comes back as 0 instead of 3. That leaves a hut subclass suppressed but unshifted. Callers that hold a class rather than a piece or a name can only get an exact-name answer. Hut detection, suppression, single post-processing and the reanchor offset should all honour subclasses in the same way, and class-holding callers should get that same answer.

The adapter has two ways of recognising a hut. `isSwampHutPiece` walks the superclass chain of a piece and compares each class name with the vanilla `SwampHutPiece` name. The static helpers that take a `String pieceClassName` compare only that one name through `isSwampHutPieceClassName`. The instance hooks mix the two. `suppressTerrainHeightReanchor` goes through the private piece-based check, so it walks the chain. `terrainHeightReanchorYOffset` turns the piece into `piece.getClass().getName()` and calls the name-based overload, so it does not walk the chain. The comment above that call already admits the gap.

Take a piece of class `MyHut extends SwampHutPiece` in a `swamp_hut` context with the Y lock on. `suppressTerrainHeightReanchor` returns true, because the walk finds the vanilla name on the superclass. `terrainHeightReanchorYOffset` returns 0, because the exact name is `MyHut`. The reanchor is skipped but the 3-block offset meant to go with it is lost. For the vanilla class itself both hooks agree: true and 3. With the Y lock off, every piece gets false and 0, and that must stay as it is.

`requiresSinglePostProcess` for a piece avoids the problem, but only because it ORs the exact-name overload with a second clause that repeats the structure-id test and then walks the chain. The first clause adds nothing that the second clause lacks. The doubled logic is the kind of thing that drifted apart in the offset hook.

I want a single way to ask "is this class a hut?" that walks the chain, plus static overloads that take a `Class<?>`. These would mirror the existing name-based ones: `shouldSuppressTerrainHeightReanchor`, `requiresSinglePostProcess` and `terrainHeightReanchorYOffset`. The instance hooks then pass `piece.getClass()` (or null) to these overloads. The private piece-based suppression check and `isSwampHutPiece` both route through the same class walk. Every piece-driven answer then comes from one place, and a caller that holds a `Class` can get the same answer without building a piece.

I considered making the name-based overloads resolve the name to a class and walk from there. That would mean loading classes by name during world generation and handling lookup failures. It would also quietly change what the existing name-based callers get. The name overloads keep their exact-match meaning. The header comment should say so, and it should say that the class overloads walk the chain. A short comment on the name overload points out the difference. The existing comment that the three conditions are all required, and that a hut with the Y lock off gets 0, stays true for both flavours.

Overload resolution needs checking. The argument `piece == null ? null : piece.getClass()` has type `Class<? extends StructurePiece>`. Among the `String`, `StructurePiece` and `Class<?>` parameters, only the `Class<?>` overload applies, so there is no ambiguity. Calls that pass a `StructurePiece`, such as the instance `suppressTerrainHeightReanchor` calling the private helper or `singlePostProcessClaimKey` calling `requiresSinglePostProcess(context, piece)`, still resolve to the piece versions. A bare literal null was already ambiguous between the `String` and `StructurePiece` overloads, so a third overload does not make anything worse.

For a null class the walk starts at null and ends at once with false. A null piece therefore still gives false from `isSwampHutPiece`, false from both suppression and single post-processing, and 0 for the offset. The walk still ends after `Object`, whose superclass is null, so each class in the chain is compared once. I keep that comment on the new walking method. `shiftEmbeddedY` and `pieceRole` call `isSwampHutPiece` and get exactly what they got before, because the delegation performs the same walk.

The only visible change for callers is in `terrainHeightReanchorYOffset` for a hut subclass. With the Y lock on in a `swamp_hut` context it now returns 3 instead of 0, which matches the suppression it already received. `requiresSinglePostProcess` gives the same results as before, since the old OR was already equivalent to the chain walk. The claim keys from `singlePostProcessClaimKey` are therefore unchanged. The registry builds the adapter with its no-argument constructor and uses `STRUCTURE_ID`, and neither of those changes. The stale comments in the two instance hooks have to be rewritten, because they describe the exact-name behaviour that goes away.

A test should pin the subclass case. In the swamp_hut context with the Y lock on, a subclass of the vanilla hut piece should be suppressed, get an offset of 3, and require single post-processing. With the Y lock off it should not be suppressed, should get 0, and should still require single post-processing. The class overloads should give false and 0 for null and for an unrelated class such as `Object.class`. For the vanilla class and its subclasses they should agree with the piece hooks. A context for another structure id should give false everywhere. The name-based overloads should still reject a subclass name, so their exact-match contract is recorded. The existing manager test already registers the hut adapter with a locked Y. It is probably a good place to add the subclass case next to the vanilla piece case.

Nothing in the stored format, configuration or protocol changes. The anchor constant stays at 3 for both the pre-commit anchor and the reanchor offset, and `requiresPreCommitTerrainHeightAnchor` still returns true.

@@ -4,7 +4,8 @@
  * structure, the adapter shifts the piece's heightPosition field when Y moves, forces single
  * post-processing keyed per chunk, and always requests a pre-commit terrain anchor raised by 3.
  * Terrain reanchoring is suppressed, with an offset of 3, only when the context has its Y lock
- * enabled. Static overloads that take a class name serve callers holding only a name.
+ * enabled. Static overloads that take a class name serve callers holding only a name and match
+ * that exact name; overloads that take a Class walk its superclass chain like the piece hooks.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.placement;
 
@@ -59,12 +60,8 @@
             StructurePlacementPostProcessContext context,
             StructurePiece piece
     ) {
-        // The first clause matches only the exact class name. The second walks the superclass
-        // chain, so it also accepts subclasses of the hut piece.
-        return requiresSinglePostProcess(context, piece == null ? null : piece.getClass().getName())
-                || context != null
-                && STRUCTURE_ID.equals(context.structureId())
-                && isSwampHutPiece(piece);
+        // Walks the superclass chain, so subclasses of the hut piece are accepted as well.
+        return requiresSinglePostProcess(context, piece == null ? null : piece.getClass());
     }
 
     @Override
@@ -72,11 +69,11 @@
             StructurePlacementPostProcessContext context,
             StructurePiece piece
     ) {
-        // This passes the exact class name only, so a subclass of the hut piece gets 0 here even
-        // when suppressTerrainHeightReanchor returns true for it.
+        // Walks the superclass chain like suppressTerrainHeightReanchor, so a subclass of the hut
+        // piece that is suppressed also gets the matching offset.
         return terrainHeightReanchorYOffset(
                 context,
-                piece == null ? null : piece.getClass().getName()
+                piece == null ? null : piece.getClass()
         );
     }
 
@@ -128,6 +125,10 @@
         return isSwampHutPiece(piece) ? "swamp_hut" : "unknown";
     }
 
+    /**
+     * Name-based check: matches the exact hut class name only, since a bare name carries no
+     * superclass information. Callers holding the class should use the Class overload.
+     */
     static boolean shouldSuppressTerrainHeightReanchor(
             StructurePlacementPostProcessContext context,
             String pieceClassName
@@ -158,24 +159,51 @@
                 : 0;
     }
 
+    static boolean shouldSuppressTerrainHeightReanchor(
+            StructurePlacementPostProcessContext context,
+            Class<?> pieceClass
+    ) {
+        return context != null
+                && context.yLockEnabled()
+                && STRUCTURE_ID.equals(context.structureId())
+                && isSwampHutPieceClass(pieceClass);
+    }
+
+    static boolean requiresSinglePostProcess(
+            StructurePlacementPostProcessContext context,
+            Class<?> pieceClass
+    ) {
+        return context != null
+                && STRUCTURE_ID.equals(context.structureId())
+                && isSwampHutPieceClass(pieceClass);
+    }
+
+    static int terrainHeightReanchorYOffset(
+            StructurePlacementPostProcessContext context,
+            Class<?> pieceClass
+    ) {
+        return shouldSuppressTerrainHeightReanchor(context, pieceClass)
+                ? ANCHOR_Y_OFFSET
+                : 0;
+    }
+
     private static boolean shouldSuppressTerrainHeightReanchor(
             StructurePlacementPostProcessContext context,
             StructurePiece piece
     ) {
-        return context != null
-                && context.yLockEnabled()
-                && STRUCTURE_ID.equals(context.structureId())
-                && isSwampHutPiece(piece);
+        return shouldSuppressTerrainHeightReanchor(context, piece == null ? null : piece.getClass());
     }
 
     /** Matches the native swamp-hut class by name along the piece's superclass chain. */
     static boolean isSwampHutPiece(StructurePiece piece) {
-        if (piece == null) {
-            return false;
-        }
+        return piece != null && isSwampHutPieceClass(piece.getClass());
+    }
+
+    /** Matches the native swamp-hut class by name along the given class's superclass chain. */
+    static boolean isSwampHutPieceClass(Class<?> pieceClass) {
         // The walk ends after Object, whose superclass is null, so each class in the chain is
-        // compared once.
-        for (Class<?> type = piece.getClass(); type != null; type = type.getSuperclass()) {
+        // compared once. A null class yields false.
+        for (Class<?> type = pieceClass; type != null; type = type.getSuperclass()) {
             if (isSwampHutPieceClassName(type.getName())) {
                 return true;
             }
